Loading the black-run lookup table takes more code than the job needs. The soft reference is tested and fetched twice in one expression, the resource stream passes through a wrapper that adds nothing, a new byte buffer is built for every int, and closing the stream needs a nested try inside a finally. The few lines that matter are hard to find. Simplify the loading so it reads plainly, with the same table contents and length, caching, and behaviour on failure as today.

The loader does something small: return the cached int array if the soft reference still holds it, otherwise read the resource four bytes at a time and decode each group little-endian. Most of the bulk around that is bookkeeping. The stream variable is declared null outside the try, assigned inside it, checked in the finally, closed in a nested try with its own empty catch, and then set to null just before it goes out of scope. I want the read loop to stand out and the rest to shrink.

The cache lookup calls cachedTable.get() once to test it and again to use it. A collection between the two calls is harmless, because blackLut then ends up null and the table is loaded afresh, but the test buys nothing: a single get() already yields either the array or null. Checking only cachedTable for null and taking whatever get() returns gives the same outcome in every case, and it leaves one strong reference to reason about.

For the stream, try-with-resources replaces the manual close. It needs Java 7 as the source level, which the build probably has but which I still have to check. The subtle part is a failing close: today the inner catch swallows it, while in the new form it reaches the outer catch. By then cachedTable and blackLut are both set, so the table is still returned. That makes the closing comment about an IOException too broad, so I reword it to separate a read failure from a close failure. A missing resource still ends in a NullPointerException from available(), since a null resource is allowed in the try header and is simply not closed.

DataInputStream is only used for read(byte[]), which just forwards to the stream beneath, so I read from blackBinStream directly and its import goes. I also wrap readInt once, before the loop, and use the absolute getInt(0). A relative getInt() on a shared buffer would move its position and fail on the second pass, so the explicit index matters. The counter then fits naturally into a for header with the same available() condition.

I am tempted to size the array by a quarter of available() and to use readFully, but both change results: callers would see a shorter array, and a trailing partial group would throw instead of being decoded. Take the bytes 01 00 00 00 02 01 00 00. Today available() gives 8, so the array has 8 slots, holding 1, then 258, then six zeros; the new loop produces exactly that. With six bytes, 01 02 03 04 05 06, the second read fills only two positions and the old 03 04 stay in readInt, giving 0x04030201 and then 0x04030605. Because readInt is still reused between passes, the new code gives the same two values.

A test should pin down the array length against the resource's byte count, a few decoded entries including one whose four bytes differ so that byte order is exercised, and that a second call returns the same array while the first result is still strongly held. A stream whose close throws would be worth covering too, but the resource is fetched straight from the class loader, so that case is easier to confirm by reading the code than to set up.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.watermark.internal.c.a.i.t.faxcodes;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -17,42 +16,32 @@
 
     public static int[] loadBlackLut() {
         // A cleared or never-set reference leaves blackLut null, which triggers a fresh load.
-        int[] blackLut = cachedTable != null && cachedTable.get() != null ? cachedTable.get() : null;
+        int[] blackLut = cachedTable != null ? cachedTable.get() : null;
 
         if (blackLut == null) {
-            InputStream blackBinStream = null;
-            try {
-                blackBinStream = FaxBlackLut.class.getClassLoader().getResourceAsStream("com/belvovio/watermark/internal/c/a/i/t/TiffConstsPart3FaxBlackLUT.dat");
-                DataInputStream blackData = new DataInputStream(blackBinStream);
-
+            try (InputStream blackBinStream = FaxBlackLut.class.getClassLoader().getResourceAsStream("com/belvovio/watermark/internal/c/a/i/t/TiffConstsPart3FaxBlackLUT.dat")) {
                 // read little-endian ints from the resource stream
                 int[] loadedLut = new int[blackBinStream.available()];
                 byte[] readInt = new byte[4];
-                int pos = 0;
+                // A view of readInt: whatever the latest read stored there is what it decodes.
+                ByteBuffer intBuffer = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN);
                 // Reads four bytes per step until the stream reports none left, decoding each
                 // group little-endian; the array itself is sized from the byte count that
                 // available() gave at the start.
-                while (blackBinStream.available() > 0) {
-                    blackData.read(readInt);
-                    loadedLut[pos] = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    pos++;
+                for (int pos = 0; blackBinStream.available() > 0; pos++) {
+                    blackBinStream.read(readInt);
+                    loadedLut[pos] = intBuffer.getInt(0);
                 }
                 cachedTable = new SoftReference<int[]>(loadedLut);
                 blackLut = loadedLut;
 
             } catch (IOException exe) {
-            } finally {
-                if (blackBinStream != null) {
-                    try {
-                        blackBinStream.close();
-                    } catch (IOException exe) {
-                    }
-                    blackBinStream = null;
-                }
             }
         }
 
-        // After an IOException nothing is cached and null is returned.
+        // After an IOException while reading, nothing is cached and null is returned. One thrown
+        // by closing the stream comes after the table is cached and blackLut is set, so the
+        // table is still returned.
         return blackLut;
     }
 }
